Every event reported through AnalyticsEventNotifier is silently dropped, including failures. When playback, a load or the DRM session manager fails, a caller holding a listener has no way here to get the exception to it, so analytics never learns that anything went wrong. Callers should be able to have those three failures delivered to the listener, while all the existing entry points keep doing nothing.

The class comment is plain about the present contract: every body is empty, no method calls the listener, and even null arguments are fine. For a repeat mode change that costs little. For a failure it costs the one piece of information worth having. The comment on onPlayerError says it outright: the exception is neither rethrown nor logged and is dropped when the method returns. The caller gets no return value either, so it cannot tell that the listener was never told.

The obvious move is to fill in the empty bodies, but I don't want that. The do-nothing behaviour is documented, and callers may lean on it, including by passing null. There is also a loop to fear: a listener could well use onPlayerError here as its do-nothing fallback, and if that method called the listener back, the two would call each other until the stack ran out. A static on/off switch would carry the same danger and would also make the outcome depend on global state. Separate entry points avoid both, because delivery happens only where a caller asks for it by name, and a listener that falls back on the old method still ends in an empty body.

So I add deliverPlayerError, deliverLoadError and deliverDrmSessionManagerError. Each takes the listener first and then the event's data, in the order this class already uses, and makes one call to the listener method of the matching name. I stop at failures on purpose: they are the events where silence hides a fault, and delivering every event would be a far larger change than the need. All the types involved are already in use, so no import is needed.

Take a listener that stores the last exception it receives, and an ExoPlaybackException e. Today onPlayerError(listener, eventTime, e) returns and the stored value is still null; it does exactly that afterwards too. With deliverPlayerError(listener, eventTime, e) the stored value becomes e, the same instance and not a wrapper. Null behaves differently between the two families. onPlayerError(null, eventTime, e) still returns quietly, whereas deliverPlayerError(null, eventTime, e) throws a NullPointerException. I think that is right for a method whose only purpose is to reach the listener, and the comments say the listener must not be null. The remaining arguments go through unchecked, and anything the listener throws reaches the caller.

The class comment has to change along with this, since its claim that every body is empty would become false; I narrow it to the on... methods and name the deliver... ones as the exception. Tests should use a recording listener and check that each new method makes exactly one call with the same instances it was given, including both values of the cached flag for a load error. They should also check that onPlayerError still leaves the listener untouched and still accepts null.

@@ -1,8 +1,9 @@
 /*
  * Gives one static entry point per player analytics event, each taking a listener, the event's
- * EventTime and that event's data. Every method body is empty. None of them calls the listener,
- * reads its arguments or returns a value. Any call, in any order and even with null arguments,
- * returns at once without touching the listener.
+ * EventTime and that event's data. The body of every on... method is empty. None of them calls the
+ * listener, reads its arguments or returns a value. Any call to them, in any order and even with
+ * null arguments, returns at once without touching the listener. The deliver... methods are the
+ * exception: for the three failure events they call the listener, which must not be null.
  */
 package unnamed;
 
@@ -35,6 +36,29 @@
     }
 
     /**
+     * Unlike onPlayerError, this hands the exception to the listener, which must not be null. The
+     * other arguments are passed on unchecked.
+     */
+    public static void deliverPlayerError(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, ExoPlaybackException exoPlaybackException) {
+        listener.onPlayerError(eventTime, exoPlaybackException);
+    }
+
+    /**
+     * Unlike onLoadError, this hands the failed load, its IOException and the cached flag to the
+     * listener, which must not be null.
+     */
+    public static void deliverLoadError(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, MediaSourceEventListener.LoadEventInfo loadEventInfo, MediaSourceEventListener.MediaLoadData mediaLoadData, IOException exc, boolean cached) {
+        listener.onLoadError(eventTime, loadEventInfo, mediaLoadData, exc, cached);
+    }
+
+    /**
+     * Unlike onDrmSessionManagerError, this hands exc to the listener, which must not be null.
+     */
+    public static void deliverDrmSessionManagerError(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, Exception exc) {
+        listener.onDrmSessionManagerError(eventTime, exc);
+    }
+
+    /**
      * Both playWhenReady and reason are ignored, and the listener does not learn of the change.
      */
     public static void onPlayWhenReadyChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, boolean playWhenReady, int reason) {
